A caller that picks a load mode for a simple factor also gets whatever precalculated value that mode brings. The minimal mode always nests a minimal monetary configuration, and the only fluent way to load the value enables it entirely. Let callers choose the depth of the precalculated value separately from the factor's own mode, both when selecting a configuration by mode and when refining one fluently, using the existing load modes. The minimal, complete and filled modes should load the value at that depth; any other should leave it out. Existing calls must keep giving what they give today.

The configuration for a simple factor decides two things that are really independent: which of its own fields to load, and how much of the precalculated monetary value to bring along. Today both are tied to one choice. generarConfiguracionMinima turns on orden, factor and nombre and in the same breath nests ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima(). generarCargaCompletaSinCamposDeInformacionDelSistema turns on the same three flags and nests the complete monetary configuration without system fields. The selector takes a single mode, so it can only return one of these fixed pairings.

The fluent side does not help much. cargarValorPreCalculado() replaces the nested value with ConfiguracionDeCargaDeValorMonetarioDTO.generar(true), which is everything. There is no fluent step for a minimal value, none for a complete value without system fields, and none for leaving the value out. A screen that lists factors by order, name and number and starts from the minimal configuration has to pass null to the setter, which works only if the author knows that null stands for not loaded.

The smallest vocabulary for the missing choice already exists: ModoDeInicioDeConfiguracionDeCarga. Inventing a second enum of depths would duplicate its names, and a family of separate fluent methods, one per depth, would make the selector awkward to extend. So I accept a second mode that applies only to the precalculated value, in an overload of the selector and in an overload of cargarValorPreCalculado. Both go through one private helper, generarValorPreCalculado, which maps a mode to a monetary configuration.

The helper needs care around setCampoPorEntidad. The minimal and complete factories call it with true on the nested object, while the no-argument cargarValorPreCalculado does not call it at all. I preserve that difference instead of smoothing it over: the minimal and complete depths are marked, and the filled depth returns generar(true) untouched. I don't know from here what a reader of the configuration does with that mark, so changing it for the filled case would be a behaviour change nobody asked for.

With the helper in place it makes sense for the two factories to use it as well. Otherwise the pairing of the minimal monetary configuration with the mark would be spelled out twice, and the chosen depth could drift from what the factory nests. The same goes for cargarValorPreCalculado(), which becomes the filled case of the new overload. All three keep their signatures and produce the same nested configuration. The compound factor configuration calls both factories to fill its factores, so it keeps receiving the same content.

What remains is what to do with the empty, form, result panel and inheritance modes. The monetary class probably has factories for some of them, but that would have to be checked, and I would rather not rest on it. Leaving the value out is a sensible reading: the empty mode asks for nothing, and the others are not depths of a monetary value in any sense I can defend here. The helper returns null for them, and the comment says so, so that nobody expects a form-specific monetary configuration. Throwing would be stricter, but the existing selector already answers a mode it does not list with null and no exception.

Take the minimal mode as an example. Today getConfiguracionDeCargaDeFactorSimpleDTO(CARGA_POR_CONFIGURACION_MINIMA) gives orden, factor and nombre true and a minimal monetary configuration, with no way to ask for less in that call. Passing CARGA_POR_CONFIGURACION_VACIA as the second mode gives the same three flags and a null valorPreCalculado. The one-argument call still gives the minimal value, because it still reaches the same factory.

For the fluent form, generarConfiguracionMinima().cargarValorPreCalculado() today ends with a generar(true) monetary configuration, and it still does. Calling cargarValorPreCalculado with CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA instead ends with the complete configuration without system fields, marked with setCampoPorEntidad(true), which is exactly what the complete factory nests. In each case the previous nested object is replaced, not merged, just as the no-argument method already behaves.

Two edge cases concern the arguments. If the first mode is one the selector does not handle, the one-argument form returns null, so the two-argument form has to return null too and not call a method on it. A null mode in either position fails with NullPointerException at the switch. That matches how the selector already treats a null mode, and I prefer it to quietly reading a null second mode as not loaded, because that would hide a forgotten argument.

Tests should pin the independence of the two modes: minimal with empty gives three true flags and a value that is not required; minimal with complete keeps the flags and nests the complete monetary configuration. They should also check that the filled depth equals what cargarValorPreCalculado() gives, that the form mode as a depth removes a value loaded earlier, and that the two existing factories still nest a configuration marked through setCampoPorEntidad. No new state is held in the object, so its fields stay as they are.

@@ -3,7 +3,8 @@
  * nested ConfiguracionDeCargaDeValorMonetarioDTO for the precalculated value. The static factories
  * create an instance, copy the inherited settings from the matching
  * ConfiguracionDeCargaDeEntidadPersistenteDTO factory, then set their own fields.
- * getConfiguracionDeCargaDeFactorSimpleDTO picks a factory by load mode. Copies share the nested
+ * getConfiguracionDeCargaDeFactorSimpleDTO picks a factory by load mode; a second mode can be given
+ * to choose the depth of the precalculated value on its own. Copies share the nested
  * valorPreCalculado by reference, and copiarDe adopts the source's one only when it is marked for
  * inherited classes.
  */
@@ -58,8 +59,7 @@
 		resultado.orden = new Boolean(true);
 		resultado.factor = new Boolean(true);
 		resultado.nombre = new Boolean(true);
-		resultado.valorPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.valorPreCalculado.setCampoPorEntidad(true);
+		resultado.valorPreCalculado = generarValorPreCalculado(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;		
 	}	
 	
@@ -69,8 +69,7 @@
 		resultado.orden = new Boolean(true);
 		resultado.factor = new Boolean(true);
 		resultado.nombre = new Boolean(true);
-		resultado.valorPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultado.valorPreCalculado.setCampoPorEntidad(true);
+		resultado.valorPreCalculado = generarValorPreCalculado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		return resultado;
 	}	
 	
@@ -157,6 +156,38 @@
 	}
 
 	/**
+	 * The first mode picks the factory as above; the second one alone decides the depth of the
+	 * precalculated value, replacing whatever the factory nested. Returns null when the first mode
+	 * is unlisted; a null mode in either position throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeFactorSimpleDTO getConfiguracionDeCargaDeFactorSimpleDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDelValorPreCalculado){
+		ConfiguracionDeCargaDeFactorSimpleDTO resultado = getConfiguracionDeCargaDeFactorSimpleDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado == null){return null;}
+		return resultado.cargarValorPreCalculado(modoDelValorPreCalculado);
+	}
+
+	/**
+	 * Monetary configuration for each depth. The complete and minimal ones are marked with
+	 * setCampoPorEntidad(true), the filled one is not. Every other mode returns null, which means
+	 * the precalculated value is not loaded.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioDTO generarValorPreCalculado(ModoDeInicioDeConfiguracionDeCarga modoDelValorPreCalculado){
+		ConfiguracionDeCargaDeValorMonetarioDTO resultado = null;
+		switch(modoDelValorPreCalculado){
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				break;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				resultado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+				break;
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeValorMonetarioDTO.generar(true);
+			default: return null;
+		}
+		resultado.setCampoPorEntidad(true);
+		return resultado;
+	}
+
+	/**
 	 * Short-circuits on the first reason to load. For generarConfiguracionMinima it returns at
 	 * orden unless the superclass already returned true.
 	 */
@@ -180,7 +211,14 @@
 	/**
 	 * Replaces any existing nested value with a fully enabled monetary configuration.
 	 */
-	public ConfiguracionDeCargaDeFactorSimpleDTO cargarValorPreCalculado(){ this.setValorPreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+	public ConfiguracionDeCargaDeFactorSimpleDTO cargarValorPreCalculado(){
+		return this.cargarValorPreCalculado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);}
+	/**
+	 * Replaces any existing nested value with the one for the given depth: minimal, complete
+	 * without system information, or filled. Any other mode leaves the value out.
+	 */
+	public ConfiguracionDeCargaDeFactorSimpleDTO cargarValorPreCalculado(ModoDeInicioDeConfiguracionDeCarga modoDelValorPreCalculado){
+		this.setValorPreCalculado(generarValorPreCalculado(modoDelValorPreCalculado));
 		return this;}
 
 //----------------------------------------------------------------------------
